A food delete event can only name one food today, so removing several foods at once cannot be announced in one go and a list sent that way is ignored. Let one delete event carry several foods, so that every matching item loses its check.

The observer on SFOOD_LIST_HELPER_DELETE_EVENT_ACTION takes a plain Object, but onChanged only acts when that object is a SubmitFoodEntity. Anything else falls through silently. If a sender has a list with "Rice" and "Egg", the test fails on the list itself, the search through currData never starts, and both foods stay checked on screen. A sender has to post one event per food instead. That is fragile, because the observer is tied to getViewLifecycleOwner() and the bus is probably backed by LiveData, which keeps only its latest value. Two deletes posted close together, or while the view is inactive, can then arrive as just the second one.

I want the event to accept a List as well as a single food. The payload type is already open and already checked with instanceof, so a second accepted shape fits the existing style and needs no new event key. A separate key for bulk deletes would mean a second observer doing the same matching. For a list, I walk the entries and pass each SubmitFoodEntity back into onChanged, so a food in a list gets exactly the treatment it gets alone and the matching lives in one place. The cost is that any work done per food, probably including a redraw, repeats for each entry, which is acceptable for a handful of deletions.

With the new branch, the list of "Rice" and "Egg" runs the single-food path twice, once per name. A lone "Rice" entity is not a List, so it reaches the same cast and search as before. An empty list does nothing. Null entries and entries of another type fail the instanceof test and are skipped, and that test also keeps a nested list from recursing. The class comment speaks of one food per event, so it has to mention the list form too.

A test should pin down that a two-food list unchecks both items, that a stray entry between them does not stop the second, and that a single entity still works. Senders that delete in bulk still have to be checked and moved over to posting a list; nothing changes for those that post one food.

@@ -1,10 +1,10 @@
 /*
  * Shows the foods of one type, named in its arguments, inside AddBiteActivity. The list is read
  * from the activity's FoodLocalDataUtils on a worker thread and swapped into the adapter on the
- * main thread. A LiveDataBus delete event unchecks the food with the same name. String events from
- * EventBus may ask the activity to reset the current list, and every such event redraws it. Item
- * taps go to the activity's handBiteEnty. EventBus registration follows the view, from
- * onCreateView to onDestroyView.
+ * main thread. A LiveDataBus delete event carries one food or a list of them, and each unchecks the
+ * item with the same name. String events from EventBus may ask the activity to reset the current
+ * list, and every such event redraws it. Item taps go to the activity's handBiteEnty. EventBus
+ * registration follows the view, from onCreateView to onDestroyView.
  */
 package com.solbevio.btcontrol.sportandfoot;
 
@@ -68,7 +68,15 @@
         LiveDataBus.get().with("SFOOD_LIST_HELPER_DELETE_EVENT_ACTION").observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                if (o instanceof SubmitFoodEntity) {
+                if (o instanceof List) {
+                    // One event may name several deleted foods. Each is handled as if it had come
+                    // alone, and entries of any other type are skipped.
+                    for (Object food : (List<?>) o) {
+                        if (food instanceof SubmitFoodEntity) {
+                            onChanged(food);
+                        }
+                    }
+                } else if (o instanceof SubmitFoodEntity) {
                     SubmitFoodEntity submitFoodEntity = (SubmitFoodEntity) o;
                     if (currData != null) {
                         for (int i = 0; i < currData.size(); i++) {
